On a test with no attempts left, tapping "review" fetches the last answered paper with no sign that anything is happening. Each extra tap sends another request, and each reply opens another review screen. If the request never reports back, the user gets no message at all. If the server returns an empty paper, an empty review opens. Reviewing should load one paper at a time and show that it is loading. It should give up with a message after a while, and an empty paper should be reported instead of opened.

When the result screen is opened from the list with "isComplete" set, isBusy is true. The review branch of onClick then calls dataRequester.requestAnswers with the activity as both callback and context, and returns at once. Nothing changes on screen. The review button stays enabled, so a second tap goes through the same branch and starts a second request. onResult has no idea how many requests are outstanding. Each successful reply builds a question list and calls startActivity for MCTestDoActivity, so two quick taps can probably stack two identical review screens.

There are two more gaps in onResult. The first is the empty paper. It only rejects a missing "data" array or a non-success result code. An empty array passes both checks, the loop runs zero times, and MCTestDoActivity is started in review mode with an empty "MCTestQuesModelList". That is a review of nothing, and depending on how MCTestDoActivity handles an empty list it may be worse. The second gap is silence: if the request never comes back, the user has tapped a button that appears to do nothing.

The fix I want is a small loading state for this one flow. It covers a flag, the review button's enabled state, a timeout, and a distinct message for an empty paper. The submit-on-review path for a fresh submission (isBusy false) does not go through onResult. It hands a ResultLogCallback to submitResults and finishes right away, so it stays as it is.

For the in-flight state I keep a reference to the review button instead of looking it up with findViewById each time. onCreate already looks it up once to attach the listener, so I store that view in a field and attach the listener through it. A boolean loadingAnswers records whether a paper request is outstanding. A small setLoadingAnswers method keeps the flag and the button in step. The button is disabled while loading and re-enabled when loading ends, and ending the load also cancels any pending timeout. A disabled View does not deliver clicks. That alone stops the double tap. The flag check at the top of the new loadAnswers method still matters because performClick and future callers could reach the method directly.

I could have done this with the flag alone and left the button as it is. But a disabled button is the cheapest visible sign that something is in progress, and it uses nothing beyond View.setEnabled. I considered a progress dialog through DialogHelper, but the only method this file uses there is showOkCancelDialog, and I would rather not guess at others. ToastUtil.showToast is already used for the failure message, so a short "正在获取答案,请稍候..." toast at the start of the request follows an existing pattern.

For the timeout I use the Handler the activity already owns. loadAnswers posts an answersTimeout runnable with a delay of ANSWERS_TIMEOUT_MS (15000L) before calling requestAnswers. I post before the request so that a requester that calls back synchronously still finds the timeout already scheduled, and setLoadingAnswers(false) cancels it. When the runnable fires it checks loadingAnswers. If a load is still pending, it ends the loading state and shows "获取答案超时,请您稍后重试!", which follows the wording of the existing failure toast. If the load has already finished, it does nothing.

The timeout creates an edge case. The original reply can still arrive after the timeout has fired. If onResult acted on it, a review screen would open long after the user was told it failed, possibly while they are doing something else. So onResult now returns at once when loadingAnswers is false. It only acts on a reply the screen is still waiting for. This depends on onResult being reached only through requestAnswers. That is probably true, since submitResults gets its own ResultLogCallback, but it should stay in mind if the class ever passes itself as a callback elsewhere. If the user taps again after a timeout and the first request's reply then arrives, the reply is accepted as the answer to the second tap. That is harmless because both requests ask for the same paper for the same test id.

The runnable holds the activity, and the Handler keeps it alive for up to the timeout. So onDestroy removes answersTimeout from the handler before calling super. I leave the retry dialog runnable posted by onClick alone, because it belongs to a different flow. The only pending callback I cancel is the one this feature adds.

In onResult, setLoadingAnswers(false) runs before the existing checks. Failure, empty paper and success all re-enable the button, so a failed fetch does not leave review dead. Probably the requester reports network failures through onResult with a non-success code too, since the existing failure toast rests on that. If it does not, the timeout still releases the button. After the existing failure branch I add a check for data.length() == 0 that shows "暂无作答记录,无法查看答案" and returns without starting MCTestDoActivity. The failure message itself keeps its exact text.

Take two taps on review 300 ms apart, with a reply containing three questions. Today both taps call requestAnswers, two replies arrive, and MCTestDoActivity starts twice with three questions each. With the change, the first tap disables the button, shows the loading toast and schedules the timeout. The second tap never reaches onClick, the single reply re-enables the button and cancels the timeout, and one review opens with three questions. Now take a reply of {"data": []} with a success code. Today that opens an empty review. With the change, the user sees "暂无作答记录,无法查看答案" and stays on the score screen with review enabled again.

A test should pin down these cases. Only one requestAnswers call happens per load, and the button is disabled until onResult. An empty data array produces the toast and no started activity. A failure code still produces the old toast. Advancing the handler past 15000 ms with no reply re-enables the button and shows the timeout toast. A reply that arrives after that is ignored. onDestroy leaves no pending timeout.

Finally, the class comment describes what review does when opened from the list, and it now says less than the code does. I extend it to mention that the button is disabled while the paper loads, that loading gives up after a timeout, and that an empty paper is reported instead of opened. The comment on onResult still holds as written.

@@ -32,7 +32,9 @@
  * The score of a test. Started by MCTestDoActivity after a submission ("MCTestModel",
  * "MCAdditionalData"): back returns 200, retry 205, review 202 to it. Started by the list for a
  * test without attempts left ("MCTestModel", "isComplete"): shows the best score, and review loads
- * the last answered paper into MCTestDoActivity.
+ * the last answered paper into MCTestDoActivity. While that paper loads the review button is
+ * disabled, so a second tap sends no second request; loading gives up after a timeout, and an empty
+ * paper is reported instead of opened.
  */
 public class MCTestResultActivity extends MCBaseActivity implements View.OnClickListener, JsonCallback {
 	// Set when opened from the list (isComplete): there is no submission to report back.
@@ -42,6 +44,20 @@
 	private MCTestDataRequester dataRequester = new MCTestDataRequester();
 	private DialogHelper dialogHelper = new DialogHelper();
 	private Handler handler = new Handler();
+	private static final long ANSWERS_TIMEOUT_MS = 15000L;
+	private View reviewButton;
+	// True from the answers request until onResult or the timeout: one paper load at a time.
+	private boolean loadingAnswers;
+	// Gives review back to the user if the answers request never reports back.
+	private final Runnable answersTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (MCTestResultActivity.this.loadingAnswers) {
+				setLoadingAnswers(false);
+				ToastUtil.showToast(MCTestResultActivity.this, "获取答案超时,请您稍后重试!");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
 		BaseTitleView titleView = (BaseTitleView) findViewById(R.id.rl_titile);
 		titleView.setTitle(this.testModel.getTitle());
 		titleView.findViewById(R.id.left_img).setOnClickListener(new ResultBackClickListener(this));
-		findViewById(R.id.result_review).setOnClickListener(this);
+		this.reviewButton = findViewById(R.id.result_review);
+		this.reviewButton.setOnClickListener(this);
 		View retryButton = findViewById(R.id.result_retry);
 		retryButton.setOnClickListener(this);
 		// times still counts the attempt just submitted, so a retry needs more than one
@@ -79,13 +96,41 @@
 		finish();
 	}
 
+	/**
+	 * Asks for the last answered paper. The review button stays disabled until onResult or the
+	 * timeout, so repeated taps neither send more requests nor open the review more than once.
+	 */
+	private void loadAnswers() {
+		if (this.loadingAnswers) {
+			return;
+		}
+		setLoadingAnswers(true);
+		ToastUtil.showToast(this, "正在获取答案,请稍候...");
+		this.handler.postDelayed(this.answersTimeout, ANSWERS_TIMEOUT_MS);
+		this.dataRequester.requestAnswers(this.testModel.getId(), this, this);
+	}
+
+	private void setLoadingAnswers(boolean loading) {
+		this.loadingAnswers = loading;
+		this.reviewButton.setEnabled(!loading);
+		if (!loading) {
+			this.handler.removeCallbacks(this.answersTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.answersTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.result_retry) {
 			CommonDialogFragment dialog = this.dialogHelper.showOkCancelDialog(this, "确定要重新测试吗?");
 			this.handler.postDelayed(new ResultDialogRunnable(this, dialog), 200L);
 		} else if (this.isBusy) {
-			this.dataRequester.requestAnswers(this.testModel.getId(), this, this);
+			loadAnswers();
 		} else {
 			// Seeing the answers ends the test: the server is told (type 1, reply only logged) and
 			// the list sets the attempts left to 0 when the 202 reaches it.
@@ -101,9 +146,18 @@
 	/** The last answered paper (review shape) for MCTestDoActivity in review mode. */
 	@Override
 	public void onResult(McTestResult mcResult, JSONObject json) {
+		// A reply after the timeout is dropped, so a slow answer cannot open the review unasked.
+		if (!this.loadingAnswers) {
+			return;
+		}
+		setLoadingAnswers(false);
 		JSONArray data = json == null ? null : json.optJSONArray("data");
 		if (mcResult.getResultCode() != ResultCode.MC_RESULT_CODE_SUCCESS || data == null) {
 			ToastUtil.showToast(this, "获取答案失败了,请您稍后重试!");
+			return;
+		}
+		if (data.length() == 0) {
+			ToastUtil.showToast(this, "暂无作答记录,无法查看答案");
 			return;
 		}
 		ArrayList questions = new ArrayList();
